Opening the app's store page always goes through the same selection: if several store apps resolve the details link, the user gets a chooser, filtered only by the ignore list kept in preferences. A caller that already knows which store it wants, for example because the build is distributed through one particular store, has no way to say so and the user is asked anyway. Callers should be able to name a preferred store. It opens directly when installed, and otherwise the current behaviour applies. Existing calls must behave exactly as before.

Today `openAppDetail(EasyActivity, String)` builds a `market://details?id=` intent, asks the package manager which activities resolve it, and reads the `ignore_comment_app_markets` preference. If more than one store resolves and the ignore string is non-empty, it drops every store whose package name appears inside that string. It opens the single survivor directly, or shows a chooser when several survive. If filtering leaves nothing, control falls through to the unfiltered handling below: a chooser, a direct launch, or the "no market" toast. The caller's only input is which app to show. It has no say in which store shows it.

That is the gap. The ignore list is a negative, stored, global setting. It can hide stores, but it cannot promote one, and it is read from preferences instead of coming from the call. A caller that wants a specific store, say the one the build was published through, can only hope that store is the sole one left after filtering. In every other case the user gets a chooser for a decision the app has already made.

I want a third overload, `openAppDetail(activity, packageName, preferredMarket)`. The existing two-argument method becomes a one-line delegation passing `null`. A null or empty preference means "no preference", and the method then behaves exactly as it does now. The single-argument method already delegates to the two-argument one and needs no change. The three call sites that exist today use the single-argument form, so they keep their current behaviour with no change to them.

I considered putting the preferred store into preferences next to the ignore list, because the code already has that pattern. I decided against it. The ignore list is something the app may tune from outside, and I do not want to add a new stored key whose meaning other parts of the program might come to depend on. A preference passed with the call is explicit, is scoped to that one call, and leaves the stored settings untouched. Overloading with a plain `String` is also safe: there is only one three-argument form, so passing `null` is not ambiguous.

The preferred check belongs right after `queryIntentActivities` and before the ignore string is read. If the named store is among the resolved activities, the method sets the intent's package, starts it with `REQUEST_OPEN_MARKET` and returns true. The ignore list never comes into play on that path. That is deliberate. A store the caller names explicitly should win over a general "hide these" setting. Otherwise a caller asking for a store that happens to be listed as ignored would silently get the chooser, and that is the opposite of what it asked for.

Matching must be exact. The ignore filter uses `contains` on a concatenated string, which is fine for "drop anything mentioned here". For a preference, a substring test would let a requested package match a longer package that merely contains it. So the lookup uses `equals` on `activityInfo.packageName`, in a small private helper that returns the matching `ResolveInfo` or null. The helper returns null for a null list or an empty name, which keeps the guard out of the main flow. It does not try to guard against a null `activityInfo`. The rest of the method already dereferences `activityInfo.packageName` on every entry, and I stay consistent with that.

The launch itself is currently written out four times as `intent.setPackage(...)` followed by `activity.startActivityForResult(intent, REQUEST_OPEN_MARKET)`: in both chooser callbacks and in both single-store branches. The preferred path would be a fifth copy. I would rather route every launch, including the new one, through one private `startMarket(activity, intent, marketPackage)`. That way the direct launch cannot drift from the chooser launch in request code or intent handling, and the constant's promise that every store launch from this class uses `REQUEST_OPEN_MARKET` stays true by construction. The anonymous listeners already capture `activity` and `intent`, and both are effectively final, so calling the helper from inside `onClick` works unchanged.

Take an example. Three stores resolve, A, B and C, and the ignore string names none of them. Today, and under the new code with no preference, the user sees a chooser with A, B and C, and the method returns true once the dialog is shown. With `preferredMarket` set to B, the new code opens B immediately, shows no dialog, and returns true. With `preferredMarket` set to D, which is not installed, the lookup finds nothing and the flow continues exactly as today: a chooser with A, B and C.

Now a case with the ignore list. Two stores resolve, A and B, and the ignore string contains A. Today filtering leaves B alone, and B is opened directly. With `preferredMarket` set to A, the new code opens A, because the explicit choice comes before filtering. With `preferredMarket` set to B, the result is the same as today, but it is reached earlier, without reading the preference.

Single-store installs keep working. If only A resolves and A is preferred, A opens, just as the existing single-entry branch would have opened it. If only A resolves and B is preferred, the lookup misses and the single-entry branch opens A as before. If nothing resolves, the lookup returns null on the empty list and the toast and `false` result are unchanged. A destroyed activity still returns false before any of this, because the guard stays at the top of the new overload.

The return value keeps its current meaning. True means the method either launched a store or showed the chooser. For the preferred path, true means the launch was issued, which is the same meaning the existing direct-launch branches have.

A test should pin down several things. The two-argument method with a given set of resolved stores produces the same chooser, or the same direct launch, as before. A preferred package that resolves is launched with `REQUEST_OPEN_MARKET` and shows no dialog, even when it is listed in the ignore string. A preferred package that does not resolve, or a null or empty one, falls back to the ordinary flow. A preferred name that is only a prefix of an installed store's package does not match it. A further check would confirm that a pick in the chooser still launches the chosen store with the same request code.

The `ignore_comment_app_markets` key, its fallback value and its substring semantics stay exactly as they are. Nothing about stored settings changes, and the existing comment that marks the unfiltered section as the fallback remains accurate, since an unmatched preference reaches that section only in the same cases as before.

@@ -41,12 +41,33 @@
      * @return 是否成功
      */
     public static boolean openAppDetail(EasyActivity activity, String packageName) {
+        return openAppDetail(activity, packageName, null);
+    }
+
+    /**
+     * 打开指定应用程序的详细，优先使用指定的应用市场
+     *
+     * @param activity        界面
+     * @param packageName     应用包名
+     * @param preferredMarket 优先使用的应用市场包名，为空或未安装时按原有方式选择
+     * @return 是否成功
+     */
+    public static boolean openAppDetail(EasyActivity activity, String packageName, String preferredMarket) {
         // A null, finishing or destroyed activity returns false without any query or toast.
         if (!ActivityUtils.isDestroyed(activity)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 
             List<ResolveInfo> resolveInfos = activity.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            // A caller-named store is opened directly when it resolves the details URI. It is
+            // matched by exact package name and wins over both the ignore list and the chooser.
+            ResolveInfo preferredResolveInfo = findResolveInfo(resolveInfos, preferredMarket);
+            if (preferredResolveInfo != null) {
+                startMarket(activity, intent, preferredResolveInfo.activityInfo.packageName);
+                return true;
+            }
+
             // com.android.vending is passed as the fallback value for this preference.
             String ignoreMarkets = PreferencesUtils.get(activity, "ignore_comment_app_markets", "com.android.vending");
 
@@ -83,8 +104,7 @@
                             .items(appLabelList, new EasyAlertDialogFragment.OnClickListener() {
                                 @Override
                                 public void onClick(EasyAlertDialogFragment dialogFragment, int item) {
-                                    intent.setPackage(filterResolveInfos.get(item).activityInfo.packageName);
-                                    activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
+                                    startMarket(activity, intent, filterResolveInfos.get(item).activityInfo.packageName);
                                 }
                             })
                             .show(activity);
@@ -92,8 +112,7 @@
                     // True means the chooser was shown, not that a store was opened.
                     return true;
                 } else if (filterResolveInfos.size() == 1) {//只有一个应用
-                    intent.setPackage(filterResolveInfos.get(0).activityInfo.packageName);
-                    activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
+                    startMarket(activity, intent, filterResolveInfos.get(0).activityInfo.packageName);
                     return true;
                 }
             }
@@ -113,16 +132,14 @@
                         .items(appLabelList, new EasyAlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(EasyAlertDialogFragment dialogFragment, int item) {
-                                intent.setPackage(resolveInfos.get(item).activityInfo.packageName);
-                                activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
+                                startMarket(activity, intent, resolveInfos.get(item).activityInfo.packageName);
                             }
                         })
                         .show(activity);
 
                 return true;
             } else if (resolveInfos != null && resolveInfos.size() == 1) {//只有一个应用
-                intent.setPackage(resolveInfos.get(0).activityInfo.packageName);
-                activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
+                startMarket(activity, intent, resolveInfos.get(0).activityInfo.packageName);
 
                 return true;
             } else {//没有任何应用市场
@@ -134,4 +151,38 @@
 
         return false;
     }
+
+    /**
+     * 在解析结果中查找指定包名的应用市场
+     *
+     * @param resolveInfos  解析结果
+     * @param marketPackage 应用市场包名
+     * @return 匹配的解析结果，没有时返回null
+     */
+    private static ResolveInfo findResolveInfo(List<ResolveInfo> resolveInfos, String marketPackage) {
+        if (resolveInfos == null || TextUtils.isEmpty(marketPackage)) {
+            return null;
+        }
+
+        // Exact match, unlike the substring test used for the ignore list.
+        for (int index = 0; index < resolveInfos.size(); index++) {
+            if (marketPackage.equals(resolveInfos.get(index).activityInfo.packageName)) {
+                return resolveInfos.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 使用指定的应用市场打开详细
+     *
+     * @param activity      界面
+     * @param intent        详细页面的Intent
+     * @param marketPackage 应用市场包名
+     */
+    private static void startMarket(EasyActivity activity, Intent intent, String marketPackage) {
+        intent.setPackage(marketPackage);
+        activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
+    }
 }
